A vote list created with getInstance(type) ignores the type it is given and always requests type 2. It should request topics for the type the caller asked for. Fragments created without a type should keep using 2, and assigning the type property directly should keep working.

The type property starts as the literal 2, and body is built lazily from it with TypePageBody(type). getInstance also takes a type and gives the new fragment an arguments Bundle, for which the key flage exists, but the property never consults arguments. The value a caller passes therefore never reaches the request body. The pager adapter passes 2, which equals the hard-coded value, so the fault stays hidden until someone asks for another type.

I want type itself to resolve to the right value, because body already reads it. Copying the argument into the property in a lifecycle callback would also work, but it would depend on that callback running before body is first built. It would also overwrite a value that some code had assigned between getInstance and the callback. A getter that reads arguments on demand has neither problem. It also suits recreation, since the framework restores a fragment's arguments but not a plain property.

The property is a public var, so it has to stay an assignable Int. I keep an explicit assignment in a nullable assignedType, which wins over the argument, and the argument in turn wins over the default of 2. The existing limitation remains: body reads type once, so an assignment made after the first request still has no effect. The default is needed both when arguments is null and when the bundle lacks the key, so it becomes a constant in the companion object next to flage.

With getInstance(1), type is 2 today and the body is TypePageBody(2); afterwards type is 1 and the body is TypePageBody(1). With getInstance(2), both give TypePageBody(2), so the pager's list requests the same type as before. A test should pin down that getInstance(1).type is 1, that a fragment from the plain constructor reports 2, and that assigning 3 after getInstance(1) yields 3.

@@ -27,9 +27,16 @@
     BaseFragment<TopicVoteViewModel, RefreshableRecyclerViewBinding>() {
 
     /**
+     * An assigned value wins over the one passed to getInstance, and DEFAULT_TYPE applies when
+     * there is neither.
      * Read only when body is first built, so changing it after the first request has no effect.
      */
-    var type = 2
+    var type: Int
+        get() = assignedType ?: arguments?.getInt(flage, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        set(value) {
+            assignedType = value
+        }
+    private var assignedType: Int? = null
     private val body: TypePageBody by lazy {
         TypePageBody(type)
     }
@@ -44,6 +51,12 @@
 
     companion object {
         private const val flage = "type"
+        private const val DEFAULT_TYPE = 2
+
+        /**
+         * The given type is the one requested, unless the type property is assigned before the
+         * first request.
+         */
         fun getInstance(type: Int): TopicVoteFragment {
             return TopicVoteFragment().apply {
                 arguments = Bundle().apply {
